The low-memory path in ImageService hands work to the main thread with a hand-rolled handshake: a private lock object, a one-element boolean array used as a flag, two separate synchronized blocks, and a wait/notify loop. The logic is correct, but only because of a lock-ordering detail that is easy to break. The whole exchange is inlined in notifyLowMemory and mixed with the low-memory logic. The goal is the same behaviour with a simpler, self-contained mechanism. A caller on the main thread runs the update directly. A caller on another thread blocks until the update has run, still waits when interrupted, and does not wait if posting fails.

Today notifyLowMemory does two jobs at once. It decides what to do on low memory, which is only a call to updatePendingRequests. It also carries the full machinery for running that call on the main thread and blocking until it has finished. On the main thread it calls updatePendingRequests directly, because posting to the main looper and then blocking would deadlock. On any other thread it creates a lock object and a final boolean[] running = { true }. It posts a Runnable with handler.postAtFrontOfQueue inside a synchronized (lock) block and stores the result of the post in running[0]. Then it enters a second synchronized (lock) block and loops on lock.wait() while running[0] is true. The posted Runnable calls updatePendingRequests and, in a finally, takes the lock, sets running[0] to false and calls lock.notify().

This works, but only because of a detail that is easy to miss. The post and the assignment running[0] = ... happen while the lock is held. If the main thread picks up the Runnable at once, its finally block has to wait for that lock, so the assignment of true cannot overwrite the false the Runnable writes. If someone later moves the post out of the synchronized block as a tidy-up, the Runnable can set false and then the caller's assignment of true overwrites it, and the caller waits forever. The array exists only so an anonymous class can write a flag. The pattern of two synchronized blocks plus a while/wait loop is more than a one-shot signal needs.

What is actually needed is a one-shot completion signal that the worker can raise once and the caller can wait on. java.util.concurrent.CountDownLatch with a count of one is exactly that. The posted Runnable calls countDown() in its finally. The caller calls await(). A latch remembers that it has been released, so the order between countDown and await no longer matters: if the Runnable finishes before the caller starts waiting, await returns at once. The lock, the array and the careful placement of synchronized blocks all go away.

I also considered wrapping the update in a FutureTask, posting that and calling get(). It would work, but get() wraps any failure in an ExecutionException and the caller would have to unwrap it. The current code never hands an exception from the posted Runnable back to the caller. An exception there is thrown on the main looper, and the caller only learns that the task has ended. A latch keeps those semantics exactly, with nothing to unwrap.

I want to separate the mechanism from the low-memory logic so that notifyLowMemory reads as what it means. I am moving the main-thread handoff into a private helper, runOnMainThreadAndWait(Runnable). notifyLowMemory then only hands it a Runnable that calls updatePendingRequests. The helper keeps the main-looper check as its first step and keeps the existing comment about why posting and blocking on the main thread would never let the task run.

Inside the helper, the failed-post case must stay as it is. At present, if postAtFrontOfQueue returns false, running[0] becomes false and the wait loop never runs. The caller returns immediately and updatePendingRequests does not run. In the helper I keep the boolean result of the post and return early when it is false, with a comment saying the task will never run and there is nothing to wait for. Without that check, await would block forever on a latch nobody releases, so the check is required, not cosmetic.

Interrupt handling must also stay as it is. Today an InterruptedException from lock.wait() is logged with Log.w(TAG, "Interrupted while notifying low memory", e), and the loop keeps waiting while running[0] is true. The interrupt status is not restored. I keep that shape: a loop that calls done.await(), returns once it completes normally, and on InterruptedException logs the same message and tries again. The message text stays unchanged even though it now lives in a helper, because notifyLowMemory is its only user and the log output should not change. Restoring the interrupt flag might be worth considering on its own, but it would change behaviour, and this work is only meant to simplify the code.

The exception path inside the task stays too. The old Runnable ran updatePendingRequests in a try and cleared the flag in finally. The new wrapper runs task.run() in a try and calls done.countDown() in finally. So if updatePendingRequests throws on the main looper, the waiting caller is still released, as it is now. On the direct main-thread branch the exception reaches the caller as before, because the helper calls task.run() directly and does not catch anything.

One assumption carries over unchanged. The code treats handler as belonging to the main looper: the Javadoc of notifyLowMemory says the update runs on the main thread, and the direct branch compares Looper.getMainLooper() with Looper.myLooper(). The handler comes from manager.getRequestHandler() and is probably bound to the main looper. The helper's name states that assumption openly instead of hiding it in a comment. Nothing about which thread actually runs the task changes.

The Javadoc on updatePendingRequests says it runs on the main thread "in both branches of notifyLowMemory". Once the branches live in the helper, that sentence is no longer accurate, so I am rewording it to say that it runs on the main thread via runOnMainThreadAndWait, whether the caller is already there or not. The Javadoc on notifyLowMemory itself still describes the behaviour correctly: update on the main thread and wait until done.

Only one import is needed: java.util.concurrent.CountDownLatch, from the standard library. It sits after the java.util imports. The public signature of notifyLowMemory does not change, and no other member of the class is touched. Per the program's usage, ServiceManager holds the services and is probably what calls notifyLowMemory, so keeping that signature intact matters.

Here are two examples of the behaviour before and after. First, a background thread calls notifyLowMemory while the main looper is alive. Today postAtFrontOfQueue returns true, running[0] is true, and the caller waits on the lock until the main thread has run updatePendingRequests and set running[0] to false. With the new code the post returns true, the caller awaits the latch, and the main thread runs updatePendingRequests and counts the latch down from one to zero, which releases the caller. In both versions, inactive pending requests are removed and active ones get updateListeners() before the caller continues. Second, the looper is quitting and the post returns false. Today running[0] becomes false and the caller returns without waiting. With the new code posted is false and the helper returns immediately. In both cases updatePendingRequests is not run.

A test should pin down four cases. Calling from the main thread runs the update synchronously and does not hang. Calling from a worker thread blocks until the posted task has finished. When the handler refuses the post, the call returns without running the update. Interrupting the waiting thread does not make the call return early: the call returns only after the task has run, and the warning is logged. A fifth case is worth covering because the old code got it right only through lock ordering: the main thread finishes the task before the caller reaches await. With a latch that case simply returns at once, and the test makes sure it stays that way.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import si.garratia.inuit.android.util.HeaderedValue;
 
@@ -160,49 +161,61 @@
      * until that is done.
      */
     public void notifyLowMemory() {
-        // On the main thread the update runs directly; posting to the main looper and then
+        runOnMainThreadAndWait(new Runnable() {
+
+            @Override
+            public void run() {
+                updatePendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the main thread and returns once it has finished. On the main thread the task runs directly;
+     * elsewhere it is posted to the front of the handler's queue and the caller blocks until it has run.
+     */
+    private void runOnMainThreadAndWait(final Runnable task) {
+        // On the main thread the task runs directly; posting to the main looper and then
         // blocking would never let the task run.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            updatePendingRequests();
-        } else {
-            final Object lock = new Object();
-            // An array element lets the anonymous Runnable change the flag.
-            final boolean[] running = { true };
-
-            synchronized (lock) {
-                // If the post fails, running becomes false and the wait loop is skipped.
-                running[0] = handler.postAtFrontOfQueue(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            updatePendingRequests();
-                        } finally {
-                            synchronized (lock) {
-                                running[0] = false;
-                                lock.notify();
-                            }
-                        }
-                    }
-                });
-            }
-
-            synchronized (lock) {
-                while (running[0]) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt does not end the wait; the loop keeps waiting until the
-                        // task has run.
-                        Log.w(TAG, "Interrupted while notifying low memory", e);
-                    }
+            task.run();
+            return;
+        }
+
+        // The latch remembers its release, so it does not matter whether the task finishes
+        // before or after the caller starts waiting.
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.postAtFrontOfQueue(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
                 }
             }
-        }
-    }
-
-    /**
-     * Runs on the main thread in both branches of notifyLowMemory.
+        });
+
+        // If the post fails, the task never runs and there is nothing to wait for.
+        if (!posted) {
+            return;
+        }
+
+        while (true) {
+            try {
+                done.await();
+                return;
+            } catch (InterruptedException e) {
+                // An interrupt does not end the wait; the loop keeps waiting until the
+                // task has run.
+                Log.w(TAG, "Interrupted while notifying low memory", e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread via runOnMainThreadAndWait, whether notifyLowMemory is called there or not.
      */
     private void updatePendingRequests() {
         // drop inactive pending requests and update the active ones
